A collage cell can only be zoomed with a pinch. On a phone that is awkward for small cells, and most photo editors let a double tap zoom in on a spot and a second double tap zoom back out. Please add that to the picture cells, with a way for the editor to turn it off and to choose how far it zooms. Animated zooms should also stop fighting each other. Today a new zoom, a pinch, or loading another picture does not stop an animation that is still running, so the picture can keep drifting to the old target.

`ImageLayout` shows a picture through two matrices. `baseMatrix` fits the bitmap to cover `showRect`, and `suppMatrix` holds what the user does on top of that. The gesture detector handles taps, scrolls and long presses. The scale detector handles pinches and clamps the result between `minZoom` and `maxZoom`. There is also `zoomTo(scale, durationMs)`, which animates the zoom about the cell's centre by posting a runnable that reschedules itself every 16 ms until `t` reaches 1. No gesture uses it, and a double tap currently does nothing beyond the selection that the first tap makes through `onSingleTapUp`.

The missing feature is a double tap to zoom. `GestureDetector` is built here from a `SimpleOnGestureListener`, which already implements the double-tap callbacks. So I only have to override `onDoubleTap` in the anonymous listener, and nothing has to be registered. I give it the same guard as `onScroll`: it acts only while `point < 2`, so a second finger on the collage does not trigger it. It also needs a usable `mBitmap`.

For the behaviour I use a toggle. If the picture is already zoomed beyond `minZoom` by more than a small tolerance of 0.01, the double tap goes back to `minZoom`. Otherwise it goes to a configurable `doubleTapScale`, which defaults to 2. The tolerance matters because `getScale()` is rebuilt from matrix values as `Math.hypot(MSCALE_X, MSKEW_Y)`, so after several pinches a picture that looks unzoomed can read as 1.0000001. Using `hypot` also means a flipped picture, where `MSCALE_X` is -1, still reads as scale 1, so flips do not upset the toggle.

The zoom should centre on the tapped point and not on the cell centre, because zooming in on what the finger touched is the whole point of the gesture. `zoomTo` hard-codes the pivot as `showRect.width() / 2, showRect.height() / 2`. Rather than copy its loop, I move the loop into a private `animateZoom(scale, durationMs, focusX, focusY)` and make `zoomTo` call it with the centre. Callers of `zoomTo` keep the same public signature and get the same centre zoom. `MotionEvent.getX()/getY()` are already in the view's own coordinates, which is the space `suppMatrix` scales in, so the tap point can be passed straight through. One small difference: `zoomTo` used to read the centre from `showRect` on every frame, and now it reads it once at the start. That only matters if the cell is resized during the `durationMs` of the animation, and then the pivot stays at the old centre for those few frames before `center(true, true)` settles the picture.

The second part of the task is a real weakness in the present `zoomTo`. Every call posts a new anonymous runnable, and nothing keeps a reference to it. Each frame computes `factor = current / getScale()` from its own `startScale` and `target`. If two animations overlap, each one undoes the other's frame, and the last one to reach `t = 1` decides the result. A double-tap feature makes this easy to hit, because two quick double taps produce exactly that overlap.

The same problem affects pinches and new pictures. `setImageBitmap` resets `suppMatrix`, but a runnable still in flight then multiplies the fresh matrix towards the old target. A picture swapped in through `CollageView`'s switch path could therefore start zoomed. A pinch that begins mid-animation fights the animation frame by frame.

So I keep the running animation in a `zoomRunnable` field. `animateZoom` calls a public `cancelZoom()` first, which removes the pending callback with `removeCallbacks` and clears the field. The runnable clears the field itself when it finishes, but only if it is still the current one. The scale listener gets an `onScaleBegin` override that cancels and returns true. That return value is what the base class returns, so pinching starts exactly as before. The four-argument `setImageBitmap` cancels before it resets the matrix. The two shorter overloads and `setImageBitmapfilter` reach it through the same method or keep the matrix on purpose, so I leave `setImageBitmapfilter` alone. A filter swap keeps the user's view, and an animation that keeps going there is harmless. I make `cancelZoom()` public because the editor may want to stop an animation before it reads `getDisplayMatrix()` to save state.

I considered replacing `onSingleTapUp` with `onSingleTapConfirmed`, so that the first tap of a double tap does not select the cell. That would delay every selection by the double-tap timeout and change behaviour that callers rely on. Selecting the cell that is being double-tapped is also reasonable, so selection stays on `onSingleTapUp`.

The option is a boolean with getter and setter, enabled by default, plus a getter and setter for `doubleTapScale`. When the option is off, `onDoubleTap` returns false and the view behaves exactly as it does now. I do not clamp `doubleTapScale` in its setter, because `animateZoom` already clamps every target to `[minZoom, maxZoom]`, just as `zoomTo` did. A `doubleTapScale` of 10 with `maxZoom` 4 therefore zooms to 4. A value at or below `minZoom` makes the zoom-in branch a no-op, which is a sane result for a misconfiguration.

Here are two worked examples with the defaults `minZoom` 1, `maxZoom` 4 and `doubleTapScale` 2. On an untouched picture, `getScale()` is 1. A double tap at (120, 80) animates the scale from 1 to 2 over 200 ms about (120, 80), and `center(true, true)` on each frame keeps the cell covered. Today the same taps leave the scale at 1. After a pinch to 3, a double tap sees 3 > 1.01 and animates back to 1.

For the overlap case, suppose `zoomTo(3, 300)` is called and `zoomTo(1, 300)` follows 100 ms later. Today both runnables keep posting, each frame sets the scale to its own interpolated value, and the end state depends on which one finishes last. With the change, the first runnable is removed at the second call, and the scale moves from wherever it stood, roughly 1.67, smoothly down to 1.

A test should check several things. A double tap on an unzoomed cell reaches `doubleTapScale` and a second one returns to `minZoom`. The pivot is the tap point: the bitmap point under the finger stays put, up to the translation that `center` applies. Disabling the option leaves `getDisplayMatrix()` unchanged after a double tap. `doubleTapScale` is clamped to `maxZoom`. With two fingers reported through `setPoint(2)`, nothing happens. After `zoomTo` followed immediately by `setImageBitmap(bm, null)`, the display matrix stays at identity plus centering once the looper has run. After two overlapping `zoomTo` calls, the final scale equals the second target.

@@ -45,6 +45,10 @@
     private final Matrix suppMatrix = new Matrix();
     private float minZoom = 1;
     private float maxZoom = 4;
+    private static final float DOUBLE_TAP_DURATION = 200f;
+    private boolean doubleTapZoom = true;
+    private float doubleTapScale = 2;
+    private Runnable zoomRunnable;
 
     private boolean isAvoid;
     private boolean isMaskColor;
@@ -79,6 +83,19 @@
                 return true;
             }
 
+            /**
+             * A double tap zooms in on the tapped point, or back out when the picture is zoomed.
+             */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || point >= 2 || mBitmap == null || mBitmap.isRecycled()) {
+                    return false;
+                }
+                float target = getScale() > minZoom + 0.01f ? minZoom : doubleTapScale;
+                animateZoom(target, DOUBLE_TAP_DURATION, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (point < 2) {
@@ -99,6 +116,12 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(minZoom, Math.min(maxZoom, getScale() * detector.getScaleFactor()));
@@ -117,6 +140,28 @@
 
     public void setSelectedLayoutListener(OnSelectedLayoutListener listener) {
         this.selectedLayoutListener = listener;
+    }
+
+    public boolean isDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Whether a double tap zooms the picture in and out. On by default.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zoom a double tap goes to; kept within the zoom range when it is applied.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     /**
@@ -303,6 +348,7 @@
      * minZoom and maxZoom.
      */
     public void setImageBitmap(Bitmap bm, Matrix matrix, float minZoom, float maxZoom) {
+        cancelZoom();
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         suppMatrix.reset();
@@ -429,26 +475,49 @@
     }
 
     /**
-     * Zooms about the cell's centre to scale, clamped to the zoom range, over durationMs.
+     * Zooms about the cell's centre to scale, clamped to the zoom range, over durationMs. A zoom
+     * still running is stopped first.
      */
     public void zoomTo(float scale, final float durationMs) {
+        animateZoom(scale, durationMs, showRect.width() / 2, showRect.height() / 2);
+    }
+
+    /**
+     * Zooms about (focusX, focusY), in the cell's own coordinates, to scale, clamped to the zoom
+     * range, over durationMs.
+     */
+    private void animateZoom(float scale, final float durationMs, final float focusX, final float focusY) {
+        cancelZoom();
         final float target = Math.max(minZoom, Math.min(maxZoom, scale));
         final float startScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        zoomRunnable = new Runnable() {
             @Override
             public void run() {
                 float t = durationMs <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - startTime) / durationMs);
                 float current = startScale + (target - startScale) * t;
                 float factor = current / getScale();
-                suppMatrix.postScale(factor, factor, showRect.width() / 2, showRect.height() / 2);
+                suppMatrix.postScale(factor, factor, focusX, focusY);
                 center(true, true);
                 applyMatrix();
                 if (t < 1) {
                     postDelayed(this, 16);
+                } else if (zoomRunnable == this) {
+                    zoomRunnable = null;
                 }
             }
-        });
+        };
+        post(zoomRunnable);
+    }
+
+    /**
+     * Stops a zoom animation that is still running, leaving the picture where it is.
+     */
+    public void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
     }
 
     /**
